The group member picker always offers everyone in the user's group except the user. A screen that opens it for people who are not already somewhere, such as in the current room, has no way to leave some members out, so users can pick people for whom the action makes no sense.

Let callers pass an optional `excludedIds` array in `SelectorParams`, and never offer those members. If loaded members leave nobody to offer, show the "no member" hint. If more pages exist when everyone loaded so far is excluded, keep loading. Callers that pass nothing keep today's list.

`showMembers` takes the manager's cached list, copies it, collects the entries whose `getType()` equals the master id and removes them from the copy. That is the only filter. `SelectorParams` carries a title, a button text, a cap, the `multiChoice` flag and `extraData`, and none of these can say that a particular member should not be offered. A caller that knows some people are unsuitable can only accept them in the result and drop them afterwards, which is confusing for the person who picked them.

The natural place for the new input is `SelectorParams`, because it is already the one object a caller fills in and `startForResult` already puts it into the intent. I add a public `int[] excludedIds` there. An `int[]` is serializable, so it travels with the rest, and a caller that never touches the field leaves it null. I read null as "exclude nobody", which keeps existing callers working without any change on their side.

Inside the activity I turn the array into a `Set<Integer>`, since every render asks the same membership question once per entry. The set is created with the field itself and filled in `onPreInitView`, right beside the line that copies `maxCount`, so both values derived from the parameters are read in one place. Duplicate ids in the caller's array collapse harmlessly, and naming the user's own id changes nothing because that entry is dropped anyway.

For the filter I considered widening the condition in the existing loop and leaving the rest alone. That would work for the list itself, but I need the same answer in a second place, after a page arrives, so a small helper that returns the members who can be offered is better. It builds a fresh list, which keeps the property the present copy exists for: the manager's cached list is not modified. It also replaces the two-step collect and `removeAll` with a single pass.

The hint needs more care than the filter. At present it shows only when the cached list has exactly one entry and that entry is the user. Suppose the master id is 100, the cache holds 100 and 201, and the caller excludes 201. If I filtered the list but left that condition alone, the size would still be 2, the hint would stay `INVISIBLE`, and the user would face an empty screen with no explanation.

So the hint has to look at what remains after filtering. It now shows when the cached list has entries and none of them can be offered. I keep the requirement that the cache is not empty, because today an empty cache hides the hint, and an empty cache may simply mean that nothing has arrived yet. A cache holding only 100 still shows the hint. One odd case does shift: if the user's own entry appeared twice and nobody else did, the present size check hides the hint and the new one shows it, which is the more sensible result.

A normal example makes the list change concrete. With master id 100, a cache of 100, 201, 202 and 203, and exclusions 201 and 203, the present lines pass 201, 202 and 203 on to the pinning step and there is no means of asking for less. The new lines pass on only 202, and the hint is `INVISIBLE`. With no exclusions the new lines produce 201, 202 and 203 in the same order, because the helper walks the cached list from front to back.

Paging is the less obvious consequence. `onMembersLoaded` passes `page.hasMore` to the list view, which probably asks for more when the user scrolls. If the first page happens to consist entirely of excluded people, there is nothing to scroll, and the user could be stuck on the hint although later pages hold suitable members. After a successful page with more to come, I therefore call `refreshMembers` myself when nobody loaded so far can be offered.

An automatic request that follows a reply must be bounded. I remember the cached size at which the last such request was made and ask again only if the cache has grown since. Starting from 0, a first page that brings the cache to 30 triggers a request and records 30. A reply that brings it to 60 with still nobody to offer triggers another. If the next reply leaves it at 60, the loading stops, whatever `hasMore` says. The step is also skipped when no ids are excluded, so callers that pass nothing see no additional requests.

I leave the first argument of `onRefreshComplete` as it is. It reports whether the cached list is empty, and my change does not alter that. The hint may be visible briefly while a further page is on its way, and it disappears with the render that brings in someone who can be picked. I accept that instead of adding a separate loading state. The hint's wording lives in the layout, so it is worth checking that it still reads well when everyone has been excluded.

The cap needs no adjustment. I know that the adapter compares its selected count with `getMaxCount()`, and that value still comes straight from `maxCount`. Exclusion narrows who can be chosen, not how many. The set is also fixed once the parameters have been read, so a member cannot become excluded after being picked. The class comment says the list is rebuilt without the user's own entry, so it has to mention the excluded ids as well.

A test should pin down a null array giving the same members as today, a partial exclusion keeping the order of the rest, and an exclusion of everyone showing the hint without altering the cached list. It should also cover an empty cache keeping the hint hidden. For paging, it should check that a fully excluded first page with more to come causes one further request, that a reply which adds no entries causes none, and that a failed page, where `page.total` is not 0, causes none either.

@@ -4,7 +4,8 @@
  * and supplies the title, button text, cap and whether invite markers show; extraData is returned
  * as the payload. onInitData calls fetchMembers, the manager replies with messages, and
  * handleMessage routes them to onMembersLoaded or showMembers. Those methods rebuild the adapter
- * list without the user's own entry and pin members who are online. The adapter reports picks
+ * list without the user's own entry or anyone in the caller's excludedIds, and pin members who
+ * are online. The adapter reports picks
  * through onMembersChanged, which mirrors them into selectedMembers and updates the button
  * counter.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberSelectorUI extends BaseActivity2 implements View.OnClickListener,
 		MemberListListener, OnRefreshListener {
@@ -60,6 +62,14 @@
 	 * Copied from selectorParams.maxCount in onPreInitView.
 	 */
 	private int maxCount;
+	/**
+	 * Filled from selectorParams.excludedIds in onPreInitView; empty when the caller excludes nobody.
+	 */
+	private final Set<Integer> excludedIds = new HashSet<>();
+	/**
+	 * Size of the cached list when loadMoreIfAllExcluded last asked for more.
+	 */
+	private int autoLoadedSize;
 
 	private int[] messageIds = {
 			40130005,
@@ -75,6 +85,10 @@
 		public String buttonText;
 		public int maxCount;
 		public boolean multiChoice;
+		/**
+		 * Ids of members who must not be offered. Optional; null excludes nobody.
+		 */
+		public int[] excludedIds;
 		public Serializable extraData;	// 传递额外数据 
 	}	
 
@@ -109,6 +123,34 @@
 		// Tells the list whether the cached list is empty and whether more pages exist, which
 		// governs further load-more calls.
 		memberListView.onRefreshComplete(GroupMemberManager.getMemberList(MasterManager.getMasterId()).isEmpty(), page.hasMore);
+		if (page.total == 0 && page.hasMore) {
+			loadMoreIfAllExcluded();
+		}
+	}
+
+	private void loadMoreIfAllExcluded() {
+		// With everyone loaded so far excluded there is nothing to scroll, so more members are
+		// requested here. This stops once a reply no longer makes the cached list grow.
+		List<GroupSummary> members = GroupMemberManager.getMemberList(MasterManager.getMasterId());
+		if (excludedIds.isEmpty() || members.size() <= autoLoadedSize
+				|| !getSelectableMembers(members).isEmpty()) {
+			return;
+		}
+		autoLoadedSize = members.size();
+		refreshMembers();
+	}
+
+	private List<GroupSummary> getSelectableMembers(List<GroupSummary> members) {
+		// Builds a new list, so leaving out the user and the excluded ids keeps the manager's
+		// cached list intact.
+		List<GroupSummary> selectable = new ArrayList<>();
+		for (GroupSummary member : members) {
+			if (member.getType() != MasterManager.getMasterId()
+					&& !excludedIds.contains(member.getType())) {
+				selectable.add(member);
+			}
+		}
+		return selectable;
 	}
 
 	public static void startForResult(Activity activity, SelectorParams params, int requestCode) {
@@ -123,30 +165,13 @@
 			return;
 		}
 
-		// The "no member" hint shows only when the cached list is exactly the user's own entry.
-		// INVISIBLE keeps the layout space.
-		if (temp.size() == 1 && temp.get(0).getType() == MasterManager.getMasterId()) {
+		List<GroupSummary> lstTemp = getSelectableMembers(temp);
+		// The "no member" hint shows when members are cached but none of them can be offered. An
+		// empty cached list keeps it hidden. INVISIBLE keeps the layout space.
+		if (!temp.isEmpty() && lstTemp.isEmpty()) {
 			findViewById(R.id.no_group_member).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.no_group_member).setVisibility(View.INVISIBLE);
-		}
-
-		List<GroupSummary> lstTemp = new ArrayList<>();
-		// Works on a copy, so dropping the user's own entries leaves the manager's cached list
-		// intact.
-		lstTemp.addAll(temp);
-		List<GroupSummary> myGroupSummary = null;
-		for (GroupSummary groupSummary : lstTemp) {
-			if (groupSummary.getType() == MasterManager.getMasterId()) {
-				if (myGroupSummary == null) {
-					myGroupSummary = new ArrayList<>();
-				}
-				myGroupSummary.add(groupSummary);
-			}
-		}
-
-		if (myGroupSummary != null) {//移除自己
-			lstTemp.removeAll(myGroupSummary);
 		}
 
 		if (!lstTemp.isEmpty()) {
@@ -306,5 +331,10 @@
 		// A missing "key_data" extra leaves selectorParams null, and the next line then fails.
 		selectorParams = (SelectorParams) intent.getSerializableExtra("key_data");
 		maxCount = selectorParams.maxCount;
+		if (selectorParams.excludedIds != null) {
+			for (int excludedId : selectorParams.excludedIds) {
+				excludedIds.add(excludedId);
+			}
+		}
 	}
 }
